Saving in the repeat editor often changes what the user entered, and nothing records it. An input that does not give three values is dropped. Start and stop times are cleared. The kind is quietly reset to 0 when a weekday or month is missing, or when every value is zero. Input with no positive value at all keeps its kind but leaves an empty period. When a repeating countdown ends up "not repeating", nothing shows which rule caused it. Each save should leave a trace of the values it received, each fallback and the kind that was saved.

RepeatSaveListener.onClick takes three longs from readRepeatValues. If there are not exactly three, it clicks the hidden button and stores nothing. Otherwise it stores years, months and interval on the static repeatPeriod, mapping zero or negative values to null. It then applies a series of corrections. It clears start-from and stop-in in four cases: either is null, they are equal, or the kind is not 1. It sets kind 1 or 2 to 0 when no group 1 pair with index 1 to 7 is in selectedDays. It sets kind 3 to 0 when no group 2 pair with index 8 to 19 is there. It sets the kind to 0 when all three raw values are exactly zero. It finishes by clicking the hidden button.

Every one of these corrections is silent. The cost shows when a user reports that a repeat "did not stick". The same final state, kind 0 and no start or stop, can come from three different rules, and the code leaves no trace of which one fired. The length mismatch is worse. The save is simply skipped and the hidden button still fires, so it looks the same as a successful save.

I want one log line per decision, written at the point where the decision is made. I considered computing a summary at the end instead, comparing the kind before and after. That loses the reason. The weekday and month branches both end in setKind(0), and so does the all-zero check. A single before/after line could not tell them apart. A message inside each branch names its rule directly and costs nothing on the normal path.

For the tag I add a private static final String TAG named after the class, and I import android.util.Log. The file already depends on the Android framework through android.view.View, so this brings in no new library. Routine decisions go to Log.d. Two cases get Log.w because they mean the input does not match what the screen intends. One is a values array whose length is not 3. The other is a non-zero input where none of the three values is positive.

That second case deserves a closer look. The existing comment already says that {-1, 0, 0} keeps the kind even though every stored field ends up null. The check for kind 0 tests the raw values for exact zero, so negatives slip past it. I do not change that behaviour. The task is diagnostics, and the saved format may be relied on elsewhere. I only add an else-if branch after the all-zero check. It is taken when all three values are less than or equal to zero and they are not all zero, and it logs a warning that the kind was kept with an empty period. The branch does nothing except log, so the result is the same as before. I extend the comment to say this case is now reported.

The messages themselves need some care. In the length-mismatch branch I log values.length only. Indexing into values there could go out of bounds when the array is shorter than three. In the else branch the length is exactly 3, so I log values[0], values[1] and values[2] with the incoming kind before anything is stored. When start-from and stop-in are cleared, I log their current values and the kind inside the if, before the setters run. Afterwards both would print as null. Concatenation turns a null start or stop into the text "null", so no extra guard is needed there. The weekday and month fallbacks log getKind() before setKind(0), so the message shows the kind that was given up. A final Log.d before the last performClick records the kind that was actually saved.

Two examples show the effect. Say readRepeatValues returns {0, 0, 0} with kind 2 and no weekday selected. Today the kind silently becomes 0. With the new lines, the log first shows the saving line with years=0, months=0, interval=0 and kind=2. Then comes the start/stop clearing, since the kind is not 1. Then the weekday fallback naming kind 2, then the all-zero fallback, and finally kind=0 as saved. Now take {-1, 0, 0} with kind 3 and a month selected. Today nothing is logged, and the kind stays 3 with null years, months and interval. With the new lines the outcome is the same, but a warning names the three raw values and says kind 3 was kept with an empty period.

Only calls already used in this file appear in the messages: getKind, getStartFrom and getStopIn. No ordering or value changes. The hidden button is still clicked once on each branch, and the one caller, which sets this listener on the activity's OK button, gets the same behaviour. A test should run a {0, 0, 0} input and a {-1, 0, 0} input and check that repeatPeriod ends with exactly the same kind and fields as before. Ideally it also captures the log, with Robolectric's ShadowLog, to check that the warning appears only in the second case. Plain JVM unit tests probably need Android stubs that return default values, because the new Log calls would otherwise fail there.

@@ -7,11 +7,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import countdown.events.ChoiseRepeatActivity;
 
 public final class RepeatSaveListener implements View.OnClickListener {
+    
+    private static final String TAG = "RepeatSaveListener";
     
     final ChoiseRepeatActivity activity;
     
@@ -23,8 +26,11 @@
     public final void onClick(View view) {
         final long[] values = ChoiseRepeatActivity.readRepeatValues(this.activity);
         if(values.length != 3) {
+            Log.w(TAG, "Expected 3 repeat values but got " + values.length + ", repeat period left unchanged");
             ChoiseRepeatActivity.getHiddenButton(this.activity).performClick();
         } else {
+            Log.d(TAG, "Saving repeat values: years=" + values[0] + ", months=" + values[1]
+                    + ", interval=" + values[2] + ", kind=" + ChoiseRepeatActivity.repeatPeriod.getKind());
             // Zero or negative values are stored as null. The int cast keeps only the low 32 bits
             // of years and months.
             ChoiseRepeatActivity.repeatPeriod.setYears(values[0] > 0 ? (int) values[0] : null);
@@ -33,6 +39,9 @@
             // The start-from and stop-in times are cleared when start or stop is missing, when
             // they are equal, or when the kind is not 1.
             if(ChoiseRepeatActivity.repeatPeriod.getStartFrom() == null || ChoiseRepeatActivity.repeatPeriod.getStopIn() == null || ChoiseRepeatActivity.repeatPeriod.getStartFrom().equals(ChoiseRepeatActivity.repeatPeriod.getStopIn()) || ChoiseRepeatActivity.repeatPeriod.getKind() != 1) {
+                Log.d(TAG, "Clearing start-from/stop-in: startFrom=" + ChoiseRepeatActivity.repeatPeriod.getStartFrom()
+                        + ", stopIn=" + ChoiseRepeatActivity.repeatPeriod.getStopIn()
+                        + ", kind=" + ChoiseRepeatActivity.repeatPeriod.getKind());
                 ChoiseRepeatActivity.repeatPeriod.setStopIn(null);
                 ChoiseRepeatActivity.repeatPeriod.setStartFrom(null);
             }
@@ -50,6 +59,8 @@
                     }
                 }
                 if(weekCheck) {
+                    Log.d(TAG, "No weekday selected for kind " + ChoiseRepeatActivity.repeatPeriod.getKind()
+                            + ", falling back to kind 0");
                     ChoiseRepeatActivity.repeatPeriod.setKind(0);
                 }
             }
@@ -66,17 +77,25 @@
                     }
                 }
                 if (monthCheck) {
+                    Log.d(TAG, "No month selected for kind " + ChoiseRepeatActivity.repeatPeriod.getKind()
+                            + ", falling back to kind 0");
                     ChoiseRepeatActivity.repeatPeriod.setKind(0);
                 }
             }
             
             // Tests the raw values, so {0, 0, 0} gives kind 0, while {-1, 0, 0} keeps the kind
-            // even though every stored field is null.
+            // even though every stored field is null; that second case is reported as a warning.
             if(values[0] == 0 && values[1] == 0 && values[2] == 0) {
+                Log.d(TAG, "All repeat values are zero, falling back to kind 0");
                 ChoiseRepeatActivity.repeatPeriod.setKind(0);
-            }   
+            } else if(values[0] <= 0 && values[1] <= 0 && values[2] <= 0) {
+                Log.w(TAG, "No positive repeat value (years=" + values[0] + ", months=" + values[1]
+                        + ", interval=" + values[2] + "), kind " + ChoiseRepeatActivity.repeatPeriod.getKind()
+                        + " kept with an empty period");
+            }
             // The hidden button is clicked on both branches, so its handler always follows a save
             // attempt.
+            Log.d(TAG, "Repeat period saved with kind=" + ChoiseRepeatActivity.repeatPeriod.getKind());
             ChoiseRepeatActivity.getHiddenButton(this.activity).performClick();
         }
     }
